The address service can compare two addresses, or two adpn strings, in a null-safe way. It offers nothing that plugs straight into standard Java sorting. A caller that wants a list of addresses or house numbers in the service's order has to write its own lambda around the compare methods, and for addresses it must also thread the language through. A caller that falls back on plain string order gets house numbers like "10" before "9". The service should offer ready-made orderings for addresses and adpn strings, plus sorted copies of lists, that follow exactly the rules of its existing compare methods.

Today the interface exposes two ordering primitives. The first, compareAddressNullSafe, takes two addresses and a Language. The second, compareAdpnNullSafe, takes two adpn strings, and its Javadoc says it orders by the numeric form from adpnToNumeric first and uses the raw strings only to break a tie. Both return an int, which is the shape of Comparator.compare. Neither is a Comparator, though, and nothing on the interface sorts a collection. Every caller that needs ordered addresses or ordered house numbers therefore writes its own lambda. For addresses that lambda also has to capture the language, because compareAddressNullSafe takes three arguments and Comparator takes two.

The risk is that a caller skips this boilerplate and sorts adpn strings by their natural String order. Take the list "10", "9". Natural order gives "10", "9", because '1' sorts before '9'. compareAdpnNullSafe compares the numeric forms first, so it should give "9", "10", assuming adpnToNumeric probably yields 9 and 10 for those strings. The service already has the correct rule. It just makes that rule awkward to reach.

I want the interface itself to hand out the orderings. Since this is an interface and the implementation class carries on untouched, I will use default methods built only on the abstract methods that already exist. AddressServiceImpl and any other implementation get the new behaviour for free, and no existing signature changes. Everything that calls find, findAllPublicWay or findAllAlternativeAddress today compiles and behaves as before.

The pieces are as follows. addressComparator(Language) returns a Comparator<AddressDto> whose compare delegates to compareAddressNullSafe with the captured language. adpnComparator() returns a Comparator<String> backed by compareAdpnNullSafe through a method reference. sortAddresses(List, Language) and sortAdpns(List) return a new ArrayList that holds the given elements sorted by the matching comparator. Sorting a copy rather than the argument in place matters. Callers may hold unmodifiable lists, for instance the list inside a ListResult or a DAO result, and List.sort on those would throw. A copy also leaves the caller's data alone. A null list yields an empty list rather than an exception. I pick this because the service's methods return lists that callers pass on directly, and an empty result is the natural neutral value for a sort.

I considered putting the sorting inside findAll or findAllPublicWay. That would change the order those methods return today, which callers may depend on. It would also need changes in the implementation, so I keep it out. I also considered one generic sort helper that takes a Comparator, but Collections and List.sort already cover that. The value here is in binding the service's own rules, so the helpers stay specific to AddressDto and adpn strings.

Edge cases are inherited rather than invented. Null elements inside the list go to the compare methods, which the names promise to handle null-safely. The default methods add no null handling of their own beyond the null list. For addresses, the language is captured once when addressComparator is called, so a comparator built for one language keeps that language. An empty list sorts to an empty copy. Sorting is stable, because ArrayList.sort is a stable merge sort. Addresses that compare equal therefore keep their input order, which matters when the tie-break in compareAdpnNullSafe reports equality for identical strings.

Besides the new methods, two other places change. The java.util.ArrayList and java.util.Comparator imports join the existing java.util.List import. The file header currently lists null-safe ordering among the operations, and I extend it with a sentence saying the interface also offers these orderings as comparators and sorted copies, so it stays an accurate description.

Tests should pin the following. sortAdpns on "10", "9" gives "9", "10", while the input list still reads "10", "9" afterwards. sortAdpns(null) gives an empty list. sortAddresses with an unmodifiable input does not throw and returns addresses in the order compareAddressNullSafe implies for the given language. adpnComparator().compare(a, b) equals compareAdpnNullSafe(a, b) for a handful of pairs, including null on either side. A stub implementation can drive these, or AddressServiceImpl with mocked DAOs, since the comparisons themselves do not touch the database.

@@ -4,7 +4,8 @@
  * checks, free-text suggestions and bounding boxes. AddressServiceImpl is the implementation
  * shown, and it passes most calls straight to DAOs. Its list searches return a ListResult built
  * together with the caller's row limit, and findSuggestion combines findAllValidAndActive with
- * adpnToNumeric.
+ * adpnToNumeric. The null-safe comparisons are also offered as ready-made comparators and as
+ * sorted copies of address and adpn lists.
  */
 package com.jalveria.ibge.address.core.service;
 
@@ -24,6 +25,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface AddressService {
@@ -63,10 +66,46 @@
     int compareAddressNullSafe(final AddressDto address1, final AddressDto address2, final Language language);
 
     /**
+     * Returns a Comparator that orders addresses with compareAddressNullSafe in the given language,
+     * so that lists of addresses can be sorted without repeating the language at each call site.
+     */
+    default Comparator<AddressDto> addressComparator(final Language language) {
+        return (address1, address2) -> compareAddressNullSafe(address1, address2, language);
+    }
+
+    /**
+     * Returns a new list holding the given addresses ordered by addressComparator for the given
+     * language. The given list is left untouched; a null list gives an empty result.
+     */
+    default List<AddressDto> sortAddresses(final List<AddressDto> addresses, final Language language) {
+        final List<AddressDto> sorted = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+        sorted.sort(addressComparator(language));
+        return sorted;
+    }
+
+    /**
      * Orders by the numeric form from adpnToNumeric first and uses the raw strings only to break a
      * tie.
      */
     int compareAdpnNullSafe(final String adpn1, final String adpn2);
+
+    /**
+     * Returns a Comparator over adpn strings backed by compareAdpnNullSafe, so that "9" sorts
+     * before "10" instead of following plain string order.
+     */
+    default Comparator<String> adpnComparator() {
+        return this::compareAdpnNullSafe;
+    }
+
+    /**
+     * Returns a new list holding the given adpn strings ordered by adpnComparator. The given list
+     * is left untouched; a null list gives an empty result.
+     */
+    default List<String> sortAdpns(final List<String> adpns) {
+        final List<String> sorted = adpns == null ? new ArrayList<>() : new ArrayList<>(adpns);
+        sorted.sort(adpnComparator());
+        return sorted;
+    }
 
     ListResult<AddressToValidateDto> findAllToValidate(final Language language, final Integer maxResults);
 
